When showOnLoad is on, closing an interstitial reloads without regard to what the listener just did. A listener that calls loadAd from onAdClosed gets two loads of the same new ad, one that calls destroy still triggers a load, and isReady can still report the closed ad as ready. Closing should start at most one load, none after destroy, and never offer the closed ad again.

On close, the callback notifies the listener first and only afterwards looks at showOnLoad, reads the ad field, clears loaded and queues a LoadTask. The order is the root of the trouble. The listener runs synchronously in the middle, and onAdClosed is a natural place to ask for the next ad or to tear the controller down. Whatever it does there is ignored: the code that follows takes whichever manager the field holds by then and loads it.

Take showOnLoad true, loaded true, and a listener that calls loadAd. That call installs a new manager and starts its LoadTask; control then returns here, the field yields that same new manager, and a second LoadTask is queued for it. If the listener calls destroy instead, the manager is still in the field, so one LoadTask goes out for a controller nobody wants. And if the listener merely asks isReady, it gets true, because loaded has not been cleared yet, so a show call at that moment would reach showAd with an ad that has just been closed.

The callback already has what it needs to tell these cases apart. Both loadAd and destroy detach it from its manager, so comparing manager.callback with this answers whether this callback is still in charge. I read the manager once before notifying the listener and test that comparison before reloading. Comparing only the ad field before and after would catch loadAd but miss destroy, which leaves the manager in place. A separate boolean would need upkeep in both methods for something the callback field already records. Queuing the reload before the listener runs would also be wrong, since the task would already be on its way by the time loadAd or destroy was called.

With the same inputs, the loadAd listener now ends up with one LoadTask, the one it started itself, and the destroy listener with none. A listener that does neither still gets exactly one automatic reload. Clearing loaded moves ahead of the notification, so isReady returns false inside onAdClosed when showOnLoad is on. A listener that loads only when isReady is false will therefore start its own load now, and the automatic one steps aside. I still read showOnLoad after the listener too, so switching it on or off from there keeps its effect; that is why loaded is cleared a second time before queuing. With showOnLoad off throughout, loaded is left alone as it is today.

The class comment says every close queues another LoadTask, which stops being true, so it has to state the exception. Tests should count the queued tasks for a passive listener, one calling loadAd and one calling destroy, expecting one, one and zero, and should check isReady from within onAdClosed. That probably needs an executor that can be observed or swapped, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an InterstitialManager. loadAd detaches the previous manager's callback, creates a new
  * manager, installs a callback that forwards its events to listener, and starts a LoadTask on the
  * shared TaskExecutor. isReady reads the manager's loaded flag, and show only calls showAd while
- * that flag is set. When showOnLoad is set, each close resets loaded and queues another LoadTask
- * for the current manager.
+ * that flag is set. When showOnLoad is set, each close resets loaded, notifies listener and then
+ * queues another LoadTask for the same manager, unless the listener called loadAd or destroy in
+ * the meantime.
  */
 package ads.interstitial;
 
@@ -55,20 +56,24 @@
 
             @Override
             public void onAdClosed() {
+                // Read before the listener runs, because the listener may call loadAd and replace
+                // the field.
+                InterstitialManager manager = ad;
+                if (showOnLoad && manager != null && manager.callback == this) {
+                    // The closed ad is spent, so isReady must already be false when the listener
+                    // is notified.
+                    manager.loaded = false;
+                }
                 AdListener2 adListener = listener;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                if (showOnLoad) {
-                    // The field is read at close time, so after another loadAd the reload targets
-                    // the newest manager, not the one that closed.
-                    InterstitialManager manager = ad;
-                    if (manager != null) {
-                        // Clearing loaded first keeps isReady false while the queued LoadTask
-                        // works.
-                        manager.loaded = false;
-                        TaskExecutor.getInstance().executor.execute(new LoadTask(manager));
-                    }
+                // loadAd and destroy both detach this callback. If the listener called either one,
+                // a load is already under way or no longer wanted.
+                if (showOnLoad && manager != null && manager.callback == this) {
+                    // Cleared again in case the listener has only now turned showOnLoad on.
+                    manager.loaded = false;
+                    TaskExecutor.getInstance().executor.execute(new LoadTask(manager));
                 }
             }
 
